The version counter on a line's sketch settings is meant to move whenever the sketch really changes, and only then, but today it does not track that. Assigning the type, id or geometry the sketch already holds still counts as a change. So does copying from an identical sketch, copying a sketch onto itself, or taking an unchanged type from resolved data. Meanwhile, resetting a sketch that has no type and no geometry but still has a seed id leaves that id in place. The version should rise exactly when the stored type, geometry or id is altered, and a reset should always leave a clean state.

SketchFormat keeps three pieces of state: the sketch type, the custom geometry, and the seed id. It also keeps a version counter that the class comment says goes up on every change. Each setter, copyFrom and updateFrom write their fields and then run version++ without any check. As I understand it, the owning line format adds this version into its own version sum. That sum is probably how the line and the shape decide their cached rendering or effective data is stale, so the version carries real meaning: it should move when the sketch differs from what it was before.

Right now it does not. Take a sketch with type 2. A call to setSketchType(2) moves the version from v to v+1, although nothing is different. The same holds for setSketchId with the id already stored, for setGeometry with the same geometry reference, and for updateFrom when the effective data reports the type already held. copyFrom bumps as well, even when the source matches field for field or is this very object. Each spurious bump spreads into the line format's version, so anything keyed on it sees a change and probably recomputes for nothing.

reset has the opposite flaw, and it comes from how it decides there is nothing to do. It returns early when isDefault() is true, and isDefault() checks only sketchType == -1 and geometry == null. It never looks at sketchId. A sketch can reach type -1 with no geometry while keeping a nonzero id: setSketchId can be called on its own, or setSketchType(-1) and setGeometry(null) can clear the other two fields. In that state, reset() returns without touching sketchId. The object claims to be back to no sketch but still carries the old seed. A later setSketchType would then bring that stale seed back into use, and the effective sketch data takes its seed from getSketchId, so the old random pattern returns.

For reset I want to stop relying on isDefault and write out the full check: type -1, geometry null and id 0. If all three already hold, reset returns and the version stays put. Otherwise all three are cleared and the version goes up once. I am deliberately leaving isDefault alone. The line format's own default check uses it, and a lone seed id with no type is never written out, because the serializer only writes the id when the type is not -1. Changing isDefault would therefore change whether a line counts as default, which is a visible change this task does not ask for. Only the internal early exit in reset needs the stricter condition.

For the setters, the fix is to compare before assigning. setSketchType and setSketchId compare primitives with ==. For setGeometry I compare references. GeometryDefinition is mutable, and I know of no value equality for it that I could trust. Reference comparison is the conservative choice: two separate geometry objects with the same content still count as a change and bump the version, which is safe. It only skips the bump when the exact same object is assigned again, and in that case nothing can have changed. The serializer always passes a freshly built GeometryDefinition, so its reads still bump the version exactly as before.

copyFrom follows the same rule across all three fields together. When the other sketch already has the same type, the same geometry reference and the same id, copyFrom returns without bumping. That also covers copying a sketch onto itself. When any of the three differs, all three are copied and the version rises once, not once per field, which matches the current single bump for a real copy. The cast to SketchFormat stays as it is. updateFrom reads data.getSketchType() into a local, compares it with the stored type, and bumps only when they differ.

I also considered a different approach: keep every write as it is and add a separate "dirty" flag or a hash of the state for consumers to compare. That would leave the version meaningless and push the work onto every reader. The version is already the contract the line format sums up, so the fix belongs where the version is incremented. A shared private helper for "assign and bump if different" would not pay off either. There are only three fields of two kinds, and copyFrom must bump once for several fields, so inline comparisons are clearer.

Two examples with concrete values. First, start from type 3, id 17, geometry g, version 5. Under the present code, setSketchType(3) gives version 6, and copyFrom(this) gives version 7. Under the new code both calls leave the version at 5. Second, start from type -1, no geometry, id 17, version 5. Under the present code reset() leaves id 17 and version 5, because isDefault is true. Under the new code reset() sets the id to 0 and the version to 6. A second reset() then leaves version 6, since all three fields already hold their defaults.

Several edge cases need attention. Setting the type to a value it already holds, including -1, is now a no-op for the version. Setting a different type still bumps exactly once, as today. Setting geometry to null when it is already null is a no-op. The initial state of a new SketchFormat is type -1, geometry null, id 0, and version 0, so reset on a fresh object keeps version 0 exactly as before, because the early exit still fires. In every case where a field truly changes, the version moves by one, just as the current code does.

Among callers, the line format's reset, copy and update paths keep calling the same methods with the same arguments. The only difference they can observe is that the summed version no longer rises on repeated identical assignments, and that a reset now clears a leftover id. The serializer's calls all set new values on reading, and its reads of the type, id and geometry return the same things. The smart-art sketch drawing reads the geometry and id only, so it is unaffected. No signature, name or visibility changes.

The class comment says every change bumps the version. I will sharpen it to say the version moves only when the type, geometry or id actually changes. The comment on reset should mention that it also drops a leftover seed id. The setters get short comments stating the same rule, so the next reader does not reintroduce unconditional increments.

A test should cover each of these. Repeating setSketchType, setSketchId and setGeometry with the current value leaves getVersion unchanged. A differing value raises it by exactly one. copyFrom from an identical sketch, and from itself, leaves it unchanged, while copyFrom from a sketch that differs in any single field raises it by one. updateFrom with data reporting the current type is a no-op. Reset on a sketch that holds only a seed id clears getSketchId to 0 and bumps once, and a second reset does not bump. Finally, isDefault still reports true for a sketch holding only a seed id, pinning down that the default check has not moved.

@@ -3,7 +3,8 @@
 /**
  * The hand-drawn ("sketched") look of a line: the sketch type (-1 none set, 0 none, 1 curved,
  * 2 freehand, 3 scribble as the writer names them), the custom geometry the sketch follows, and
- * the seed id written with it. Every change bumps the version.
+ * the seed id written with it. The version moves only when the type, geometry or id actually
+ * changes; assigning a value that is already held, or copying an identical sketch, leaves it alone.
  */
 public class SketchFormat implements ISketchFormat, IVersionedComponent, ParentComponent
 {
@@ -27,8 +28,13 @@
 		return sketchType;
 	}
 
+	/**
+	 * Sets the sketch type. The version moves only when the type actually changes.
+	 */
 	public final void setSketchType(int value)
 	{
+		if (sketchType == value)
+			return;
 		sketchType = value;
 		version++;
 	}
@@ -41,8 +47,14 @@
 		return geometry;
 	}
 
+	/**
+	 * Sets the geometry. Assigning the very same geometry object again is not a change;
+	 * any other geometry, even one with equal content, bumps the version.
+	 */
 	final void setGeometry(GeometryDefinition value)
 	{
+		if (geometry == value)
+			return;
 		geometry = value;
 		version++;
 	}
@@ -52,8 +64,13 @@
 		return sketchId;
 	}
 
+	/**
+	 * Sets the seed id. The version moves only when the id actually changes.
+	 */
 	final void setSketchId(long value)
 	{
+		if (sketchId == value)
+			return;
 		sketchId = value;
 		version++;
 	}
@@ -67,11 +84,12 @@
 	}
 
 	/**
-	 * Back to no sketch.
+	 * Back to no sketch, dropping any seed id left behind as well. The version moves only
+	 * when something was still set.
 	 */
 	final void reset()
 	{
-		if (isDefault())
+		if (sketchType == -1 && geometry == null && sketchId == 0)
 			return;
 		sketchType = -1;
 		geometry = null;
@@ -80,11 +98,14 @@
 	}
 
 	/**
-	 * Takes the type, geometry and id of another sketch format.
+	 * Takes the type, geometry and id of another sketch format. Copying a sketch that already
+	 * matches, including this one, leaves the version alone; otherwise it moves once.
 	 */
 	final void copyFrom(ISketchFormat source)
 	{
 		SketchFormat other = (SketchFormat) source;
+		if (sketchType == other.sketchType && geometry == other.geometry && sketchId == other.sketchId)
+			return;
 		sketchType = other.sketchType;
 		geometry = other.geometry;
 		sketchId = other.sketchId;
@@ -92,11 +113,15 @@
 	}
 
 	/**
-	 * Takes the sketch type of resolved sketch data.
+	 * Takes the sketch type of resolved sketch data. The version moves only when the type
+	 * differs from the one already held.
 	 */
 	final void updateFrom(ISketchFormatEffectiveData data)
 	{
-		sketchType = data.getSketchType();
+		int value = data.getSketchType();
+		if (sketchType == value)
+			return;
+		sketchType = value;
 		version++;
 	}
 
